The left-menu test reads started activities from Robolectric's queue but never checks what is already in it or what each click leaves behind. That queue is probably shared across the app, so an intent left over from opening the library or from the first viewer can be read as the store's author intent. A click that starts nothing fails with a bare NullPointerException. A click that starts two intents makes the recent-book check fail on the wrong intent. Each intent should be tied to the click that fired it, and each failure should name the click at fault.

Today the test opens the earlier book from the library, leaves that viewer through the side menu's back button, registers the bought book and opens it. It then clicks the first store entry and the first recent book. After each click it calls `shadowOf(viewer).getNextStartedActivity()` and takes whatever comes off the queue as that click's result. The comment above the author read already notes that each call removes the intent it returns. The test relies on that to say the reopen intent is "the later one". Nothing checks that the author intent really is the first intent in the queue.

That assumption is weak. In Robolectric the started-activity queue behind an activity's shadow probably belongs to the whole application, not to the one activity. Before the store click, the test has opened two books through `openFromLibrary`, which starts an intent for a result. It has also driven the first viewer through its back button. Any of these may leave an intent queued that nothing has read. If one does, the author read returns that stale intent. Say it points at the viewer: the `StoreActivity` class assertion fails and blames the store menu for a problem it did not cause. The two reads are also out of step from then on.

The read side has two more gaps. If the author entry starts nothing and the queue is empty, `author` is null and the test dies with a NullPointerException on `getComponent()`, with no message. If the author entry started two intents, the second would be read as `reopen`. Its class would be `StoreActivity`, and the `ViewerRelayActivity` assertion would fail, pointing at the recent-book list instead of the store entry.

I want each intent tied to the click that fired it. Just before the store click, I empty the queue by reading until it returns null, which drops everything the earlier steps left behind. After each click I read exactly one intent and assert it is not null, with a message naming the click. I then read once more and assert null, so nothing extra was started. Both steps become small private static helpers next to `registerBought`, because the same check runs after both clicks and the messages should differ only in the click's name. The messages start with "Author search" and "Recent book".

I considered draining before each click instead of asserting that the queue is empty afterwards. Draining before the recent-book click would quietly throw away a second intent from the author click. That loosens the test instead of sharpening it. Draining once, at the point where earlier activity legitimately ends, keeps every intent from the two clicks under check. I also thought about counting the intents left by the first viewer and the library. Which intents those leave is not this test's subject, so a drain with no assertion is the honest choice there.

The second read after each click uses `getNextStartedActivity` again instead of a peek. The queue is meant to be empty at that point, so taking an intent off it loses nothing. It also keeps to the one call the file already makes. The drain loop stops at the first null, so it always terminates. `assertNotNull` and `assertNull` come from the same JUnit `Assert` class as the existing static imports, and they need two more import lines.

With the change, the author assertions still compare the component to `StoreActivity` and the `author` extra to `bought`. The reopen assertions still compare against `ViewerRelayActivity` and `earlier`, and `isFinishing()` is still checked last. Two examples. First, suppose the library left one intent queued and the store click starts one. At present `author` is the leftover, and the test fails on the class name. With the drain in place, `author` is the store intent, and the queue is empty after it. Second, suppose the store entry starts nothing. At present the test throws a NullPointerException. Now it fails with "Author search started no activity".

The comment above the author read has to change. It says the reopen intent is "therefore the later one". That now holds because the click must leave exactly one intent, not merely because reads remove what they return. A new comment before the drain explains why the earlier intents are dropped. The header's line about reading intents in the order the clicks fire stays true and needs no change.

@@ -8,6 +8,8 @@
 package jp.co.sydatra.base.ebook.view.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,22 @@
 		return new NativeMethod4Common().registProgramAndGetBookId(program, null);
 	}
 
+	/** Drops the intents already started, so the next one read belongs to the next click. */
+	private static void drainStarted(ViewerActivity viewer) {
+		Intent leftover = shadowOf(viewer).getNextStartedActivity();
+		while (leftover != null) {
+			leftover = shadowOf(viewer).getNextStartedActivity();
+		}
+	}
+
+	/** The one intent the last click started. It must be there, and nothing may follow it. */
+	private static Intent onlyStarted(ViewerActivity viewer, String click) {
+		Intent intent = shadowOf(viewer).getNextStartedActivity();
+		assertNotNull(click + " started no activity", intent);
+		assertNull(click + " started more than one activity", shadowOf(viewer).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void recentBooksAndStoreLinks() throws Exception {
 		// The constructor cold-starts the app and opens the guest library, so a viewer can be
@@ -106,17 +124,20 @@
 		assertEquals(3, store.getChildCount());
 		assertEquals(viewer.getString(StringIds.menu_store_search_author), ((TextView) store.getChildAt(0)).getText().toString());
 
+		// Intents left by the library and the first viewer are dropped first, so that the one read
+		// after each click is the one that click started.
+		drainStarted(viewer);
 		store.getChildAt(0).performClick();
-		// getNextStartedActivity removes the intent it returns. The reopen intent read below is
-		// therefore the later one, from the recent-book click.
-		Intent author = shadowOf(viewer).getNextStartedActivity();
+		// Each read removes the intent it returns, and the click must leave nothing behind it. The
+		// reopen intent read below is therefore the one from the recent-book click.
+		Intent author = onlyStarted(viewer, "Author search");
 		assertEquals(StoreActivity.class.getName(), author.getComponent().getClassName());
 		// A missing extra would read as -1 and fail here.
 		assertEquals(bought, author.getIntExtra("author", -1));
 
 		// The earlier book opens through the relay, and this viewer closes.
 		recent.getChildAt(0).performClick();
-		Intent reopen = shadowOf(viewer).getNextStartedActivity();
+		Intent reopen = onlyStarted(viewer, "Recent book");
 		assertEquals(ViewerRelayActivity.class.getName(), reopen.getComponent().getClassName());
 		assertEquals(earlier, reopen.getIntExtra("bookId", -1));
 		assertTrue(viewer.isFinishing());
